Creation times are not handled safely. When an existing row is updated through the bulk upsert and the incoming values carry no created_at, the update overwrites the stored creation time with the current time. The backfill for existing rows also gets created_at wrong. It replaces an existing created_at whenever updated_at is missing, and it never fills created_at on rows that already have updated_at. Fresh values with only an old updated_at also get a created_at later than that updated_at. created_at should be filled only where it is missing, should never be later than updated_at, and should not be overwritten by a locally made stamp.

The class manages four sync columns: uuid, is_deleted, updated_at and created_at. Of these, created_at is the one that should behave as write-once. It records when a row came into being, and nothing after that point should move it. Three paths in the present code can move it or leave it in a state that contradicts updated_at.

The first path is the bulk upsert. upsertAllWith calls fillSyncFields on every incoming value before checking whether the uuid exists. fillSyncFields puts created_at = now whenever the value lacks one. For a new row that is correct. For an existing row the same value is then passed unchanged to sqLiteDatabase.update, so the stored created_at is replaced by the moment of the sync. Take a stored row with created_at 500 and updated_at 1000, and an incoming value {uuid u, updated_at 1200, name x}. The update clause "uuid = ? and updated_at <= 1200" matches, and the row ends with created_at equal to the current wall-clock time. The original 500 is lost.

The second path is initTimestamps. It selects rows by "updated_at IS NULL" only and writes both timestamps to the shared now. A row with updated_at NULL and created_at 500 therefore loses its 500. A row with updated_at 1000 and created_at NULL is never selected, so it keeps a NULL created_at for good. The comment in addSyncColumns also says only uuid and updated_at start out NULL after the ALTERs. created_at is added as a nullable INTEGER too, so that comment is incomplete.

The third path is smaller. fillSyncFields stamps a missing created_at with now even when the value already carries an updated_at. A value with updated_at 1000 and no created_at ends up with created_at = now, which is later than its own last update. Any later ordering by creation time would then put the row after changes that happened to it.

For the upsert, the fix has to tell apart a created_at the caller sent from one that fillSyncFields just invented. After stamping, both look the same. So I note whether the value had a non-null created_at before calling fillSyncFields. I use getAsLong != null for this, the same test fillSyncFields uses, rather than containsKey. That way a key holding null counts as missing in both places. In the update branch, a caller-supplied created_at is still written, because a remote copy may carry the true creation time. A stamped one is left out. Leaving it out means building a copy of the values without that key, using ContentValues' copy constructor and remove, in a small private helper. I copy rather than remove from the caller's object. Today the caller's values come back stamped, and removing the key from them would change that.

I considered two simpler options. One is to always drop created_at on update. That would stop a legitimate remote created_at from ever reaching a row. The other is to stop fillSyncFields from stamping created_at at all and do it only on insert. That would change a public helper that other code probably relies on to fully stamp values before inserting them elsewhere. Recording the flag locally keeps fillSyncFields' contract and confines the difference to the one update call.

In fillSyncFields, a missing created_at now takes the value's updated_at. That field has just been guaranteed non-null, so it is either the caller's value or the same now as before. A value with no timestamps still gets both set to one shared now, exactly as today. A value with updated_at 1000 and nothing else now gets created_at 1000 instead of the current time. Values that already carry created_at are untouched.

For the backfill, initTimestamps now selects "updated_at IS NULL OR created_at IS NULL" and reads all three columns. A missing updated_at gets the shared now taken before the loop. A missing created_at gets the row's stored updated_at if there is one, otherwise the same now. A timestamp that is already set is not put into the ContentValues at all, so update leaves it alone. With the examples above, updated_at NULL and created_at 500 becomes updated_at = now with created_at still 500. Updated_at 1000 and created_at NULL becomes created_at 1000. A row where both are NULL gets both set to now, as before. I look up the column indexes once before the loop instead of calling getColumnIndex per row. The _id is still read with getInt and formatted into the same "_id = %d" clause, so row identification does not change.

The rerun behaviour of addSyncColumns still holds. After one pass, no row has a NULL timestamp, so a second call selects nothing. Every row the new query picks gets at least one put, because it was selected for having a NULL in one of the two columns. So update is never called with empty ContentValues, which SQLiteDatabase.update would reject.

An edge case is a row that has created_at but a NULL updated_at, with created_at later than now because of clock skew. The backfill leaves that created_at as it is, which can put it after the new updated_at. I accept this: the task is to stop overwriting stored creation times, and guessing a correction would be another overwrite. The upsert's conditional clause "updated_at <= %d" stays exactly as it is, and the returned counter still counts inserts only.

Beyond the code, the class header comment needs a sentence saying created_at is preserved. The addSyncColumns comment should name created_at among the columns that start NULL. The comment before the stamping call in upsertAllWith should explain why presence is checked first. The comments in fillSyncFields and initTimestamps need to describe the new rules.

Tests should cover four cases. An upsert of an existing uuid with a newer updated_at and no created_at must leave the stored created_at unchanged, while one that carries a created_at must write it. The caller's ContentValues must still come back stamped with created_at. initTimestamps on a table with the mixed rows described above must give the values I listed, and a second run must change nothing. fillSyncFields given only an updated_at must return created_at equal to it.

@@ -3,7 +3,9 @@
  * ContentValues for them. addSyncColumns, alone or inside runInTransaction, adds any missing
  * columns and then backfills UUIDs and timestamps on existing rows. upsertAllWith stamps each
  * value and inserts it when its uuid is new. Otherwise it updates the stored row only when the
- * incoming updated_at is not older, with the whole batch running in one transaction.
+ * incoming updated_at is not older, with the whole batch running in one transaction. A stored
+ * created_at is never replaced by a local stamp: backfills keep it, and an update writes
+ * created_at only when the caller supplied one.
  */
 package com.velvivia.drivemode.commons.sync;
 
@@ -78,8 +80,8 @@
             sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN created_at INTEGER", tableName));
         }
 
-        // The backfills must follow the ALTERs: new uuid and updated_at columns are NULL on
-        // existing rows, and NULL is exactly what both helpers select.
+        // The backfills must follow the ALTERs: new uuid, updated_at and created_at columns are
+        // NULL on existing rows, and NULL is exactly what both helpers select.
         assignUuids(sqLiteDatabase, tableName);
         initTimestamps(sqLiteDatabase, tableName);
     }
@@ -110,15 +112,25 @@
     public static void initTimestamps(@NonNull SQLiteDatabase sqLiteDatabase, @NonNull String tableName) {
         Cursor cursor = null;
         try {
-            // Rows are chosen by a NULL updated_at, and both timestamps get one shared now taken
-            // before the loop.
-            cursor = sqLiteDatabase.query(tableName, new String[] {"_id"}, "updated_at IS NULL", null, null, null, null);
+            // Rows missing either timestamp are chosen. A missing updated_at gets one shared now
+            // taken before the loop; a missing created_at takes the row's stored updated_at when
+            // there is one, so it never ends up later than the last update, and now otherwise. A
+            // timestamp that is already set is left untouched.
+            cursor = sqLiteDatabase.query(tableName, new String[] {"_id", "updated_at", "created_at"}, "updated_at IS NULL OR created_at IS NULL", null, null, null, null);
             long now = System.currentTimeMillis();
+            final int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+            final int updatedAtIndex = cursor.getColumnIndex("updated_at");
+            final int createdAtIndex = cursor.getColumnIndex("created_at");
             while (cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
-                values.put("updated_at", now);
-                values.put("created_at", now);
-                sqLiteDatabase.update(tableName, values, String.format(Locale.US, "%s = %d", BaseColumns._ID, cursor.getInt(cursor.getColumnIndex(BaseColumns._ID))), null);
+                final boolean hasUpdatedAt = !cursor.isNull(updatedAtIndex);
+                if (!hasUpdatedAt) {
+                    values.put("updated_at", now);
+                }
+                if (cursor.isNull(createdAtIndex)) {
+                    values.put("created_at", hasUpdatedAt ? cursor.getLong(updatedAtIndex) : now);
+                }
+                sqLiteDatabase.update(tableName, values, String.format(Locale.US, "%s = %d", BaseColumns._ID, cursor.getInt(idIndex)), null);
             }
         } finally {
             CursorUtils.close(cursor);
@@ -143,7 +155,9 @@
      */
     public static ContentValues fillSyncFields(ContentValues contentValues) {
         // Only missing fields are filled, so a uuid or timestamp already in the values is kept;
-        // the same object is mutated and returned.
+        // the same object is mutated and returned. A missing created_at copies updated_at, so a
+        // value carrying only an older updated_at is not stamped as created after its last
+        // update.
         if (contentValues.getAsString("uuid") == null) {
             contentValues.put("uuid", UUID.randomUUID().toString());
         }
@@ -152,7 +166,7 @@
             contentValues.put("updated_at", now);
         }
         if (contentValues.getAsLong("created_at") == null) {
-            contentValues.put("created_at", now);
+            contentValues.put("created_at", contentValues.getAsLong("updated_at"));
         }
         return contentValues;
     }
@@ -185,8 +199,10 @@
         try {
             String[] projection = new String[]{BaseColumns._ID};
             for (ContentValues value : values) {
-                // Stamping first guarantees a uuid for the existence check and an updated_at for
-                // the update clause.
+                // Whether created_at came with the value is noted before stamping, since stamping
+                // fills it in. Stamping first guarantees a uuid for the existence check and an
+                // updated_at for the update clause.
+                final boolean hasCreatedAt = value.getAsLong("created_at") != null;
                 fillSyncFields(value);
 
                 final boolean exists = existsByUuid(sqLiteDatabase, tableName, projection, value);
@@ -202,8 +218,11 @@
                     // The returned count covers inserts only; updates are logged but not counted.
                     counter++;
                 } else {
-                    // Update only rows whose stored updated_at is not newer than the given one
-                    int affected = sqLiteDatabase.update(tableName, value, String.format(Locale.US, "uuid = ? and updated_at <= %d", value.getAsLong("updated_at")), new String[]{value.getAsString("uuid")});
+                    // Update only rows whose stored updated_at is not newer than the given one.
+                    // A created_at stamped here rather than sent by the caller is left out, so the
+                    // stored row keeps its original creation time.
+                    final ContentValues updateValues = hasCreatedAt ? value : withoutCreatedAt(value);
+                    int affected = sqLiteDatabase.update(tableName, updateValues, String.format(Locale.US, "uuid = ? and updated_at <= %d", value.getAsLong("updated_at")), new String[]{value.getAsString("uuid")});
                     Timber.d("update count = %d", affected);
                 }
                 // This may commit and reopen the transaction when another thread is waiting, so a
@@ -228,4 +247,13 @@
             CursorUtils.close(cursor);
         }
     }
+
+    /**
+     * Returns a copy of the values without created_at, leaving the given values as they are
+     */
+    private static ContentValues withoutCreatedAt(ContentValues value) {
+        ContentValues copy = new ContentValues(value);
+        copy.remove("created_at");
+        return copy;
+    }
 }
